DispatchTask chooses its step by a bare integer, so neither the branches in run nor the place where one task posts a follow-up say in words which step is meant. The slider tick branch also buries its report-only-once rule in nested checks and spells the same error text twice, although the rule works only while both copies match. Give the kinds readable names that callers can use too, say what an unlisted kind does, and make the once-only report easy to follow. Existing numbers, argument order, the error text and each step's outcome must stay the same.

The whole meaning of a DispatchTask hangs on its kind, and today kind is only a number. The when in run lists 0 to 7 and then an else, and the branches cast first, second and third to different types. To learn what a task does I have to find the number and read the casts behind it. The callable branch shows the cost best: it ends by posting DispatchTask(this, consumer, result, 1), and nothing on that line tells me that 1 means handing the result to the consumer.

The second awkward part is the slider branch. Once f is greater than c.width, it fetches the collector, tests it for null, sets hasError to false, folds every collected error into that flag, tests the flag, fetches the collector a second time and calls onError through a safe call. The rule underneath is short: report this unless the collector already holds it. The text "Slider ticks overlap each other." stands in two places, once in the comparison and once in the Throwable. If somebody rewords only one of them, the comparison stops matching what is reported and every later run of the check adds another error.

I want both fixed together, because they are one readability problem: fixed values whose meaning lives only in the reader's head. The kinds become constants in a companion object and the branches use them as labels. They keep the values 0 to 7, so any caller that passes a literal still lands in the same branch. Making them public lets callers move to the names when it suits them. The message becomes a private constant, since only this class needs it.

An enum or a small class per step would be the more thorough design, and the casts do hint at it, because every kind has its own set of types. But kind is a public Int field and both constructors take an Int, so either route would break whoever constructs these tasks with a number. Integer constants give most of the clarity at no cost in compatibility. I also leave the constructors alone; their differing argument order is already explained next to the second one.

The else branch needs some care. It takes every number outside 0 to 7, casts third to a function and calls it with the width of the view in first. I could invent a constant for it, but these lines do not say which number callers use, and picking one would suggest the others are wrong. So it stays an else, and a comment on the class states that any other value does this. Callers probably settle on a single number there, but that still has to be checked before anyone narrows the branch.

Kind 3 is odd as well. When third is not null it casts first to ViewHelper and reads its javaClass, and the value goes nowhere. The only effect is that a third that is not a View, or a wrong or null first, fails. I call it CHECK_HELPER, which is as much as the line supports, and I keep the expression exactly as it is. Removing it would take away a failure that exists today, and that is not the purpose here.

For the report I move the inner part into a private function, reportOnce, which takes the binding and the message. It returns when there is no collector, returns at the first error whose message equals the given one, and otherwise calls onError with a new Throwable. The cast of first to DivSliderBinding stays inside the width test, so a task whose ticks fit still never touches first. I keep a plain for loop rather than a collection helper, because the present loop only proves that errors can be iterated, not that it is a list.

Take f at 120 on a slider 100 wide, with a collector that holds no errors. At present hasError stays false and onError receives the overlap error; with the new function the loop finds nothing and the same error goes out. Run the task again with that error now held: today hasError turns true and nothing is sent, and afterwards the function returns at the match, so again nothing is sent. With f at 80 neither form gets as far as the collector.

Two small differences remain in how that result is reached. The collector is fetched once instead of twice, and the loop stops at the first match instead of visiting every error. Both matter only if errorCollector gives a different object on each read or if walking errors has side effects, which is probably not so. Using one collector for both the search and the report is also the more sensible reading of the rule.

A test should pin the numeric value of each constant, since callers may go on passing literals. It should run the overlap check twice against one collector and expect a single error, then once with an unrelated error already held and expect the overlap to be added. A callable that returns a value and one that throws should each lead to a posted task of kind DELIVER_RESULT, with the value or null in third. Finally, a kind outside the named range should still pass the view's width to the function.

@@ -3,7 +3,7 @@
  * three captured values. Kind 2 calls a Callable on the current thread and then posts a new kind 1
  * task to the Handler in first, so the consumer receives the result on that handler's thread. Kind
  * 7 measures how much room the slider's tick marks need and reports an overlap error at most once
- * per collector.
+ * per collector. The companion object names the kinds.
  */
 package app.ui.dispatch
 
@@ -23,6 +23,10 @@
 import widget.Slider
 import java.util.concurrent.Callable
 
+/**
+ * Runs the step that kind selects from the constants in the companion object. Any other kind
+ * passes the width of the view in first to the function in third.
+ */
 class DispatchTask(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -38,9 +42,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> (second as AppContextHolder).applyTypeface(third as Typeface?)
-            1 -> (second as ValueConsumer).accept(third)
-            2 -> {
+            APPLY_TYPEFACE -> (second as AppContextHolder).applyTypeface(third as Typeface?)
+            DELIVER_RESULT -> (second as ValueConsumer).accept(third)
+            CALL_AND_DELIVER -> {
                 var result: Any? = null
                 try {
                     // Any Exception leaves result null, and the consumer is still called.
@@ -49,13 +53,13 @@
                     // a failed call hands null to the consumer
                 }
                 val consumer = third as ValueConsumer
-                (first as Handler).post(DispatchTask(this, consumer, result, 1))
+                (first as Handler).post(DispatchTask(this, consumer, result, DELIVER_RESULT))
             }
-            3 -> if (third as View? != null) (first as ViewHelper).javaClass
-            4 -> (first as FrameAttacher).attach(second as View?, third as FrameLayout?)
-            5 -> (second as View).setLayoutParams(third as ViewGroup.MarginLayoutParams?)
-            6 -> (second as ItemLoader).load(first as DivView, (third as Item).text)
-            7 -> {
+            CHECK_HELPER -> if (third as View? != null) (first as ViewHelper).javaClass
+            ATTACH_FRAME -> (first as FrameAttacher).attach(second as View?, third as FrameLayout?)
+            SET_LAYOUT_PARAMS -> (second as View).setLayoutParams(third as ViewGroup.MarginLayoutParams?)
+            LOAD_ITEM -> (second as ItemLoader).load(first as DivView, (third as Item).text)
+            CHECK_TICK_OVERLAP -> {
                 val c = third as Slider
                 if (c.activeTickMarkDrawable != null || c.inactiveTickMarkDrawable != null) {
                     // The space needed is the number of steps times the widest tick drawable. For
@@ -66,24 +70,37 @@
                         c.inactiveTickMarkDrawable?.intrinsicWidth ?: 0
                     )
                     if (f > c.width) {
-                        val binding = first as DivSliderBinding
-                        val errorCollector = binding.errorCollector
-                        if (errorCollector != null) {
-                            var hasError = false
-                            // The loop checks every collected error for this exact message so the
-                            // overlap is reported only once.
-                            for (error in errorCollector.errors) {
-                                hasError = hasError or (error.message == "Slider ticks overlap each other.")
-                            }
-                            if (!hasError) {
-                                val errorCollector2 = binding.errorCollector
-                                errorCollector2?.onError(Throwable("Slider ticks overlap each other."))
-                            }
-                        }
+                        reportOnce(first as DivSliderBinding, TICK_OVERLAP_MESSAGE)
                     }
                 }
             }
             else -> (third as Function1<Int, Any?>).invoke((first as View).width)
         }
     }
+
+    /**
+     * Hands the message to the binding's error collector, unless there is no collector or it
+     * already holds an error with exactly this message.
+     */
+    private fun reportOnce(binding: DivSliderBinding, message: String) {
+        val errorCollector = binding.errorCollector ?: return
+        for (error in errorCollector.errors) {
+            if (error.message == message) return
+        }
+        errorCollector.onError(Throwable(message))
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val APPLY_TYPEFACE = 0
+        const val DELIVER_RESULT = 1
+        const val CALL_AND_DELIVER = 2
+        const val CHECK_HELPER = 3
+        const val ATTACH_FRAME = 4
+        const val SET_LAYOUT_PARAMS = 5
+        const val LOAD_ITEM = 6
+        const val CHECK_TICK_OVERLAP = 7
+
+        private const val TICK_OVERLAP_MESSAGE = "Slider ticks overlap each other."
+    }
 }
